When several used friend coupons are opened together, one failed open turns the whole result into an error. The caller then never learns which coupons were opened. The store-only nenga list has the same weakness: one failed item lookup loses every coupon, and the order can also change from one load to the next. A single bad coupon should cost only itself. Report the coupons that opened, show the nenga coupons that could be priced in the order the coupon list gave them, and still deliver an error when every coupon in the batch fails.

The two methods that work on a batch of coupons, openCoupon and getNengaCouponList, share one shape. They fetch a list, send one request per entry, and join the answers into a single result. Both treat the batch as all or nothing, although the requests inside it have nothing to do with each other.

In openCoupon the cause is Completable.merge. It subscribes to every open at once and passes on the first error it meets, cancelling whatever is still running. The ID list is produced by toSingle, which runs only once the merged Completable has finished cleanly. So any failing open means no IDs at all.

This matters more than a plain failed read, because an open has an effect. Take the IDs "A", "B" and "C", where the open of "B" fails after "A" has succeeded. Today the subscriber receives onError, although "A" is already open. On a later call getUsedFriendCoupon probably no longer returns "A", since the name suggests it gives coupons still waiting to be opened. In that case nobody is ever told about "A". With the new code the same input emits the list "A", "C", and "B" is simply absent.

In getNengaCouponList the join is flatMapSingle followed by toList. An error from one lookup ends the stream, so toList never emits. The same operator also passes results on as they finish. Suppose the kept coupons have product codes 101 and 102 and the lookup for 102 answers first. Today the list arrives as 102, 101, and it may come the other way round on the next load. The new code gives 101, 102 every time. If the lookup for 102 fails, today's result is an error, while the new result is a list holding only 101.

Since the need is the same in both places, I want one private helper instead of two separate repairs. I make it an extension on Observable called collectSucceeded. It takes the request to run per element and returns a Single with the list of successes. Each call site keeps its own Observable.fromIterable, and the nenga mapping to the domain coupon can stay exactly where it is.

Inside the helper, each request's outcome becomes a value before it reaches the joined stream. A success is wrapped in a small Attempt holder by map, and a failure is wrapped by onErrorReturn. From the outer stream's point of view no request fails, so nothing cancels its neighbours. The mapping to a domain coupon sits inside the per-coupon lambda, so an exception thrown while building one coupon also counts against that coupon alone.

For the join I choose concatMapEager. It subscribes to all the inner sources straight away, as flatMapSingle does without a concurrency limit, so the lookups still run side by side. It differs in releasing results in source order. A plain concatMap would also fix the order, but it would run the requests one after another and make a long list slower to load.

There are simpler candidates that I reject. Completable.mergeDelayError lets the other opens finish, but it still ends in an error and still says nothing about which IDs went through. Putting onErrorComplete on each open hides the failure but would report "B" as opened, which is worse than today. Dropping failures silently in every case would turn a lost connection into an empty nenga list, and a screen could not tell that apart from having no coupons.

That last point is why the helper looks at the attempts once they are all in. If nothing succeeded and at least one request failed, it emits the first error in list order. Otherwise it emits the successes. If "A", "B" and "C" all fail, the subscriber still gets onError, as it does now. The one shift is that this error arrives after all three requests have ended, not at the first failure, and it is the error of "A" even if "C" fails sooner.

The empty batch has to keep its present meaning. With no used friend coupons, the merge completes at once today and the Maybe then completes without a value. In the new code the helper yields an empty list, because there are no attempts and therefore no error, and filter on the Single turns that into a Maybe that completes without a value. For openCoupon an empty list can only mean that there was nothing to open, since a batch where everything failed has already ended in an error. For the nenga list an empty batch still gives an empty list.

What a caller gives up is a signal that something was left out. A nenga list of one coupon looks the same whether one or two were eligible. I accept that, because carrying failures alongside results would need a different subscriber type on the CouponUseCase interface, and the request is about not losing the good coupons. Failures before the batch begins, such as getUsedFriendCoupon or getCouponList failing, still reach the subscriber as errors, because the helper only handles the requests made per coupon.

The surrounding pieces need little. The dependency injection module and its factory build the class from its three collaborators, and I need no further one. Completable and Maybe are no longer named in the code, so their imports go, and Single comes in for the helper's signature. Several comments would become false: the header's summary of both methods, the description above openCoupon, and the nenga note about the unstable order and a failed lookup failing the whole list. I do rely on open returning a Completable, so that toSingleDefault can attach the ID; it is already handed to Completable.merge, so that is very probably its declared type, but the build has to confirm it.

Tests should pin each of these outcomes with a stubbed repository. For openCoupon: three IDs with the middle one failing gives the outer two in order, all failing gives the first one's error, and no IDs gives completion without a value. For the nenga list: two lookups driven by subjects and answered in reverse still give list order, one failing lookup leaves the other coupon in place, and all failing gives an error. It is also worth asserting that both lookups are subscribed before either answers, so that a later switch to a sequential operator does not slip through unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Coordinates coupon work across the coupon repository, the in-memory cache and the store use
- * case. openCoupon opens each used friend coupon and reports the IDs. fetchCouponNumForUpdate
- * stores the count of available coupons in the cache. getNengaCouponList turns store-only nenga
- * coupons into domain coupons priced through item detail lookups. The token is read from the cache
- * before any request, and a missing token throws at once.
+ * case. openCoupon opens each used friend coupon and reports the IDs that were opened.
+ * fetchCouponNumForUpdate stores the count of available coupons in the cache. getNengaCouponList
+ * turns store-only nenga coupons into domain coupons priced through item detail lookups. Both leave
+ * out a coupon whose own request fails, and emit an error when all of those requests fail. The
+ * token is read from the cache before any request, and a missing token throws at once.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
-import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 
 import javax.inject.Inject
@@ -28,7 +28,8 @@
     private val storeUseCase: StoreUseCase
 ) : CouponUseCase {
     /**
-     * フレンドに使用されたクーポンを取得して開封し、そのIDのリストを流す。
+     * フレンドに使用されたクーポンを取得して開封し、開封できたクーポンのIDのリストを流す。
+     * 一部の開封に失敗した場合はそのIDを除き、すべて失敗した場合はエラーを流す。
      * 該当するクーポンがない場合は値を流さずに完了する。
      */
     override fun openCoupon(subscriber: MaybeObserver<List<String>>) {
@@ -37,26 +38,16 @@
         couponRepository
             .getUsedFriendCoupon()
             .map { it.map { coupon -> coupon.cd_coupon } }
-            .flatMapMaybe { couponIdList ->
-                Completable
-                    .merge(
-                        // 各クーポンを開封
-                        couponIdList.map { couponId -> couponRepository.open(couponId) }
-                    )
-                    .toSingle { couponIdList } // 返却用
-                    .flatMapMaybe {
-                        // Reached only after every merged open completes, so one failed open
-                        // errors the whole chain and no IDs are emitted. Merging an empty list
-                        // completes at once, and this branch then completes without a value.
-                        Maybe.create<List<String>> { mayBe ->
-                            if (couponIdList.isEmpty()) {
-                                mayBe.onComplete()
-                            } else {
-                                mayBe.onSuccess(couponIdList)
-                            }
-                        }
+            .flatMap { couponIdList ->
+                Observable.fromIterable(couponIdList)
+                    .collectSucceeded { couponId ->
+                        // 各クーポンを開封し、成功したらIDを返却
+                        couponRepository.open(couponId).toSingleDefault(couponId)
                     }
             }
+            // The list is empty only when there was nothing to open, because a batch in which every
+            // open fails has already ended in an error. An empty list completes without a value.
+            .filter { openedIdList -> openedIdList.isNotEmpty() }
             .subscribe(subscriber)
     }
 
@@ -88,6 +79,10 @@
         appMemoryCachedRepository.saveCoupon(Coupon(couponCode))
     }
 
+    /**
+     * 店舗でのみ利用可能な年賀クーポンを、クーポン一覧と同じ順序で流す。
+     * 商品詳細を取得できないクーポンは除き、すべて取得できない場合はエラーを流す。
+     */
     override fun getNengaCouponList(subscriber: SingleObserver<List<jp.co.telderel.pocketalice.family.domain.model.coupon.Coupon>>) {
         val token = appMemoryCachedRepository.getToken() ?: throw TokenNotFoundException()
 
@@ -102,12 +97,12 @@
                 } ?: emptyList()
             }
             .flatMap {
-                // One item detail lookup runs for each kept coupon. flatMapSingle can finish them
-                // in any order, so the list order may differ from the filter order, and a failed
-                // lookup fails the whole list. A missing present gives product code 0. Price and
-                // cost come from the first syohin entry and are 0 when null or not an integer.
+                // One item detail lookup runs for each kept coupon, and the list keeps the filter
+                // order. A coupon whose lookup fails is left out. A missing present gives product
+                // code 0. Price and cost come from the first syohin entry and are 0 when null or
+                // not an integer.
                 Observable.fromIterable(it)
-                    .flatMapSingle { coupon ->
+                    .collectSucceeded { coupon ->
                         storeUseCase.getItemDetail(coupon.present?.cd_syohin ?: 0).map { itemDetail ->
                             jp.co.telderel.pocketalice.family.domain.model.coupon.Coupon(
                                 coupon.present?.cd_syohin ?: 0,
@@ -118,8 +113,35 @@
                             )
                         }
                     }
-                    .toList()
             }
             .subscribe(subscriber)
     }
+
+    /**
+     * 要素ごとに [request] を並行して実行し、成功した結果だけを元の順序のリストで流す。
+     * 要素があってすべて失敗した場合は、元の順序で最初のエラーを流す。
+     */
+    private fun <T, R : Any> Observable<T>.collectSucceeded(request: (T) -> Single<R>): Single<List<R>> =
+        this
+            .concatMapEager { target ->
+                // A failure becomes a value here, so it cannot cancel the other requests.
+                request(target)
+                    .map { Attempt<R>(value = it) }
+                    .onErrorReturn { Attempt<R>(error = it) }
+                    .toObservable()
+            }
+            .toList()
+            .flatMap { attempts ->
+                val succeeded = attempts.mapNotNull { it.value }
+                val firstError = attempts.mapNotNull { it.error }.firstOrNull()
+
+                if (succeeded.isEmpty() && firstError != null) {
+                    Single.error<List<R>>(firstError)
+                } else {
+                    Single.just(succeeded)
+                }
+            }
+
+    /** 1件のリクエストの結果。value と error のどちらか一方だけを持つ。 */
+    private class Attempt<R : Any>(val value: R? = null, val error: Throwable? = null)
 }
